Calls built by buildJsCall break when an argument contains a line break. The raw break lands inside a single-quoted JavaScript string, so the script does not parse and the page function never runs. Multi-line text should reach the page with its line breaks intact, including the Unicode line and paragraph separators. Arguments without such characters must produce exactly the same call as today.

buildJsCall puts every argument between single quotes and relies on escapeJsParam to make the text safe to sit there. That helper handles two characters, the backslash and the single quote. A single-quoted JavaScript literal has another rule it ignores: it may not run over a line end. A carriage return or line feed in an argument is copied through as it is, the literal is left unterminated on its first line, and the whole call is a syntax error. Nothing on the Java side signals this, because the method still returns an ordinary string.

Take buildJsCall("show", "a", "it's"). Today it gives javascript:show('a','it\'s'), and it has to keep doing so. Now take one argument made of first, a line feed and second. Today the result is javascript:show('first, then a real line end, then second'), which cannot be parsed. With the new lines it is javascript:show('first\nsecond') on one line, where \n is a backslash and the letter n, and the page function receives the original two-line text.

I could add further replace calls to the existing chain, but that chain already needs a comment to explain why backslashes must go first, and each new replacement would have to respect the same order. Walking the argument once and choosing the output per character removes the question: a backslash that I write is never read again, so it cannot be doubled by accident. It also puts all the special characters in one switch. Dropping the line breaks or turning them into spaces would make the call parse too, but it would silently change the caller's text.

Besides \n and \r I cover U+2028 and U+2029. Older JavaScript engines treat both as line ends inside a string literal, and the web view on an older device may well be one of them; the escaped form means the same thing in every engine. A Windows line end becomes \r\n, so both characters survive. Tabs are legal inside a literal, so I leave them alone. A null argument still returns early and ends up as the text null in quotes. An argument that already holds a backslash followed by n, rather than a real line feed, still has its backslash doubled, as it does now. The calls to onPageFinished and onResume pass an empty string, and for them the loop does nothing and the quotes stay empty.

The helper is private, so a test should go through buildJsCall. It should pin the quote example above, a lone backslash, an argument mixing a backslash, a quote and a line feed, a carriage return plus line feed pair, and each of the two Unicode separators. The comments on the helper and on the example call need to mention line breaks as well, since they describe what gets escaped.

@@ -37,21 +37,47 @@
             }
         }
         // For example, buildJsCall("show", "a", "it's") gives javascript:show('a','it\'s'), and
-        // with no arguments it gives javascript:show().
+        // with no arguments it gives javascript:show(). A line break inside an argument is written
+        // as an escape sequence, so an argument never splits the call over several lines.
         return JS_PREFIX + method + "(" + paramsStr + ")";
     }
 
     /**
-     * 转义参数中的反斜杠和单引号，避免破坏js字符串
+     * 转义参数中的反斜杠、单引号和换行符，避免破坏js字符串
      */
     private static String escapeJsParam(String param) {
         if (param == null) {
             // A null argument comes back null and is concatenated as the text null inside quotes.
             return null;
         }
-        // Backslashes are doubled before quotes are escaped. The reverse order would also double
-        // the backslash just added before each quote.
-        return param.replace("\\", "\\\\").replace("'", "\\'");
+        // Each character is read once, so a backslash added here is never escaped again.
+        StringBuilder sb = new StringBuilder(param.length());
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                // Older js engines also end a line at these two separators.
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean writeLog(String content) {
